The make-waybill tests check the return to the pickup list in two different ways. The full-path test also checks that the screen finishes itself, but the test without count or photo does not. Both tests should make the same, complete check, written once.

The first test ends by taking the next started activity from the maker's shadow. It asserts that the activity is ReceivingTaskActivity and that the maker is finishing. The third test, for a waybill with no count or photo, writes the same class check again in a different shape, inlined across two lines. It never asks whether the maker finishes. The two tests describe the same outcome, a saved waybill with the pickup done and the screen handing back to the list, yet they state it in two places with two strengths. A later change to what "back at the list" means would need to be made twice and could easily miss one.

I want one private assertion next to the other helpers, such as field and makeWaybill, that both tests call. It reads the next started intent, compares its component class name with ReceivingTaskActivity's, and asserts isFinishing. Keeping the stronger form means the third test gains the finishing check rather than the first test losing it. That fits the rule that test checks only get sharper. I would rather not fold the "已完成" task-state check into the same helper. The first test places it among the server-side assertions, well before the printer checks, and moving it would reorder that test's story for little gain.

The comment "After printing, the screen starts the pickup list and finishes itself" now belongs on the helper, since the helper holds that claim. The call site in the first test keeps a short comment so the sequence still reads clearly.

There is one edge to settle. The third test reaches the save through the dialog's positive button rather than a direct print with a count. I expect that path probably runs the same closing code as the full path. If it does, the maker is finishing after settle(). Today, if it started the list but stayed open, the third test would pass. With the helper, it fails on assertTrue(maker.isFinishing()), and that is the behaviour the tests should pin. The first test's result stays the same: after three labels, the next intent names ReceivingTaskActivity and the maker is finishing.

@@ -79,10 +79,8 @@
 		assertEquals("[W20260108001]", label.barcodes.toString());
 		assertEquals("[运单号:W20260108001, 件数:3, PUMA -, D001]", label.texts.toString());
 		assertEquals(1, label.bitmaps.size());
-		// After printing, the screen starts the pickup list and finishes itself.
-		Intent back = shadowOf(maker).getNextStartedActivity();
-		assertEquals(ReceivingTaskActivity.class.getName(), back.getComponent().getClassName());
-		assertTrue(maker.isFinishing());
+		// After printing, the screen returns to the pickup list.
+		assertBackAtPickups(maker);
 	}
 
 	@Test
@@ -122,8 +120,14 @@
 		settle();
 		assertEquals("DD20260101", field("waybills", "waybill", "W20260108002", "orderId"));
 		assertEquals("已完成", field("tasks", "taskcode", "JH20260101", "taskstate"));
-		assertEquals(ReceivingTaskActivity.class.getName(),
-				shadowOf(maker).getNextStartedActivity().getComponent().getClassName());
+		assertBackAtPickups(maker);
+	}
+
+	/** Once the waybill is saved, the screen starts the pickup list and finishes itself. */
+	private void assertBackAtPickups(RVoucherMaker maker) {
+		Intent back = shadowOf(maker).getNextStartedActivity();
+		assertEquals(ReceivingTaskActivity.class.getName(), back.getComponent().getClassName());
+		assertTrue(maker.isFinishing());
 	}
 
 	/** Logs in, takes the first pickup to its make-waybill step and opens that. */
